Leaving the house configuration screen by going back throws away whatever the user has typed or picked, without a word. One stray tap on back loses the name, owner type, count and description just entered. When something on the form differs from what was first shown, going back should ask whether to discard the changes or carry on editing. An untouched form should still close at once.

At present forBack does nothing except call finish(), so it makes no difference whether the form is untouched or fully filled in. Nothing in the class remembers what the form looked like when it opened, which means forBack has no basis for a decision. Two things are needed: a record of the starting values, and a question when the current values differ from it.

For the record I prefer a snapshot of the views over a comparison with peiZhi. The owner label can carry a text that has no counterpart in the object, for instance a layout default, and comparing with the object would then report a change on a form nobody touched. Reading the views straight after setViewData() in initData avoids that, because both sides of the comparison come from the same method. housingPz goes into the snapshot as well, since two dictionary entries could share a label and differ only in id. The count and description are trimmed, so a stray trailing space does not trigger the question. The values are joined with line breaks and the description comes last, as it is the one most likely to contain line breaks itself.

Take an entry named 沙发 with owner 业主, id 17, count 2 and no description. If the user changes the count to 3 and goes back, the present forBack finishes and the 3 is gone. With the snapshot, the fourth part is 2 on one side and 3 on the other, so the sheet appears and the screen stays open. If the user types 3 and then restores 2, the strings are equal and finish() runs immediately, just as it does today. An empty new form that is left alone also closes without a question.

For the question I use ActionSheetDialog, which the class already imports, so the screen keeps one look and needs no further dialog type. Its items have to explain themselves: one says the changes are discarded and the screen is left, the other says editing continues. The second has an empty listener because the sheet probably closes itself after a tap, which still has to be checked. Dismissing the sheet by touching outside it also leaves the form as it was. Discarding calls the same finish() as before and sets no result, so the caller, which starts this screen with startActivityForResult, gets what it gets from going back now.

One point needs checking on a device: the hardware back key probably arrives through the base class, and that class must consume the key, otherwise the screen could close behind the sheet. A test should pin down that an untouched form finishes directly, that a change to each of the five values brings up the sheet, that discarding finishes without a result, and that continuing keeps the typed text.

@@ -66,6 +66,11 @@
      * save.
      */
     private String housingPz = "";
+    /**
+     * Field values as first shown, taken right after setViewData; forBack compares against it to
+     * notice unsaved changes.
+     */
+    private String shownFields = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
         // is tapped.
         ZiDianRequest.getInstance().getZiDian(mContext, "房源配置");
         setViewData();
+        shownFields = readFields();
     }
 
     @Override
@@ -118,7 +124,37 @@
     }
 
     private void forBack() {
-        finish();
+        if (readFields().equals(shownFields)) {
+            finish();
+            return;
+        }
+        ActionSheetDialog builder = new ActionSheetDialog(this);
+        builder.builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        builder.addSheetItem("放弃修改并返回", ActionSheetDialog.SheetItemColor.Green_up,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                });
+        builder.addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Green_up,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {}
+                });
+        builder.show();
+    }
+
+    /**
+     * Joins the current field values for comparison. Count and description are trimmed as in
+     * getViewData; the description comes last because it may contain line breaks itself.
+     */
+    private String readFields() {
+        return mWy_tv_name.getText().toString() + "\n"
+                + mWy_tv_belong.getText().toString() + "\n"
+                + housingPz + "\n"
+                + mWy_et_num.getText().toString().trim() + "\n"
+                + mWy_et_describe.getText().toString().trim();
     }
 
 
